The tracker can say whether the app is visible right now, but nothing can find out when the app moves to the foreground or the background without polling. Code that should pause work in the background, or refresh when the user comes back, has nowhere to hook in. We want a way to register for and unregister from app-wide foreground/background changes. The callback should fire once per real transition. Screen rotation and moves between our own activities must not produce a spurious "went to background" followed by "came back".

Today visibility is a pure query. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it, and `isAppVisible` returns `startedCount > 0`. Because a caller only learns the state by asking, anything that wants to react to backgrounding has to poll. It could also register its own lifecycle callbacks and copy the counting, which is exactly the job this class already does.

The missing piece is a push notification sitting on the same counter. I want a small nested listener interface with one method that receives the new visibility as a boolean. I also want public add and remove methods on the tracker, which is where callers already go through `getActivityTracker()` / `getLifecycleTracker()`. The listener has to be a new public name because callers implement it. Nothing existing changes shape: `startedCount`, `isAppVisible`, `activities` and the other methods keep their signatures and behaviour.

The obvious approach is to fire "visible" when the counter goes from 0 to 1 and "hidden" when it goes from 1 to 0. That is almost right, but it breaks on a configuration change. When an activity is recreated for rotation, the old instance is stopped before the new one is started. The counter therefore briefly reaches 0, and listeners would hear a background/foreground pair although the user never left. The fix is to ask the stopping activity `isChangingConfigurations()` and suppress the "hidden" report in that case.

Suppression alone creates a new problem. When the recreated activity starts, the counter goes 0 to 1 again, and a naive rule would announce "visible" a second time. So I keep a private `reportedVisible` flag holding the last value sent to listeners, and a private helper that notifies only when the new value differs from it. With that guard, `onActivityStarted` can simply request "visible" after every increment, and the helper turns repeats into no-ops. `onActivityStopped` requests "hidden" only when the counter has reached 0 and the activity is not changing configuration.

I deliberately leave `isAppVisible` on the raw counter. During the rotation gap it still briefly returns false, as it does today. Tying it to the reported flag would change an existing result that callers may rely on. The header comment, though, currently says visibility is derived from the counter alone. That stays true of `isAppVisible` but not of what listeners hear, so I reword it to describe both.

Moving between our own activities is already safe. When A opens B, B is started before A is stopped, so the counter goes 1 to 2 to 1 and never hits 0. No "hidden" is requested, and the "visible" requests find `reportedVisible` already true. Going back works the same way in reverse.

For storage I use a `CopyOnWriteArrayList` behind the `List` type. A listener may well unregister itself from inside its callback, and that must not throw a `ConcurrentModificationException` while the helper is iterating. It also means registration from a background thread can't corrupt the list. The callbacks themselves run on the main thread, as lifecycle callbacks do. This needs one new import from `java.util.concurrent`. `addVisibilityListener` ignores null and skips a listener that is already registered, so registering twice doesn't produce double notifications. `removeVisibilityListener` is a plain remove, which is harmless for unknown listeners.

Registering a listener does not replay the current state. A caller that registers while the app is already in front gets no immediate callback and should read `isAppVisible()` if it needs the starting value. This matches how the rest of the class is query-first.

Concretely, take a single-activity app. At launch, `onActivityStarted` takes `startedCount` from 0 to 1, `reportedVisible` is false, so listeners receive true. The user presses home: `onActivityStopped` takes the count from 1 to 0, `isChangingConfigurations()` is false, and listeners receive false. Now rotate instead. Today the count also goes 1 to 0 to 1 and would be read as a round trip. With the new lines, the stop sees `isChangingConfigurations()` true and sends nothing. The new instance's start asks for true, which equals `reportedVisible`, so again nothing is sent.

A test should pin down four cases: a single true on the first start, a single false on a normal last stop, silence across a stop with configuration change followed by a start, and silence across an A→B transition where the start precedes the stop. It should also cover a listener that removes itself during its callback without disturbing the others, and a duplicate registration that still yields one call per transition.

@@ -3,7 +3,9 @@
  * application lifecycle callbacks, and forwards resume and pause to the analytics agent. Create
  * appends to the list and destroy removes from it, so the last element is the most recently
  * created activity still alive. Lookups, top-activity queries and finishAll all read that one
- * shared list. Visibility is derived from the started counter alone.
+ * shared list. isAppVisible is derived from the started counter alone; registered visibility
+ * listeners are told once per foreground/background transition, ignoring the brief gap while an
+ * activity is recreated for a configuration change.
  */
 package app.core;
 
@@ -19,10 +21,20 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final List<Activity> activities = new Vector<>();
     public int startedCount = 0;
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private boolean reportedVisible = false;
+
+    /**
+     * Receives a call when the app as a whole moves between foreground and background.
+     */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
 
     /**
      * Scans from oldest to newest, so with two live instances of a class the earlier-created one
@@ -79,6 +91,30 @@
         return startedCount > 0;
     }
 
+    /**
+     * Registers a listener for later transitions; the current state is not replayed, so read
+     * isAppVisible if the starting value matters.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibility(boolean visible) {
+        if (reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         // Removing before adding keeps each activity in the list once and moves a re-reported one
@@ -92,6 +128,7 @@
         // Every start is matched by a stop, so the count stays above zero while any activity is
         // started.
         ++startedCount;
+        notifyVisibility(true);
     }
 
     @Override
@@ -107,6 +144,11 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         --startedCount;
+        // A stop during recreation is followed by a start of the new instance, so it is not
+        // reported as the app leaving the foreground.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            notifyVisibility(false);
+        }
     }
 
     @Override
